This class can push a long onto jl's shared long stack, but it cannot take one back off, read the current top, or say how many values the stack holds. Any code that wants the value back has to decode the stored counter itself and index jl's array directly, repeating the push's encoding at every call site. I want the class to cover the rest of the stack too: pop the top value, peek at it without removing it, and report the depth. Misuse on an empty stack should fail clearly, with the same exception wrapping this class already uses.

Today the only stack helper here is method_6173_95865069a2bd. It adds 305890009 to jl.field_6a6c_6265_a83dd0ccbffe, multiplies the result by 1232264553 to get the count, and writes the value at count minus one. Its own comment says so: the counter is advanced before the write and the slot is the resulting count minus one. So the count is always the stored field times 1232264553, and one push moves the stored field by 305890009, which is one step of the count.

That makes the stack write-only from this class. Anything that needs the value again has to redo the decoding by hand. That means multiplying by the right constant and remembering the minus one. Getting either wrong silently reads the wrong slot. This is the gap I want to close. Reading back is the natural next operation for a push helper, and nothing else in the class offers it.

I plan three small static helpers next to the push. longStackDepth returns the decoded count. peekLong returns the top value and leaves the counter alone. popLong returns the top value and steps the counter back by one. Each one uses the same constants the push uses. The multiplication is plain wrapping int arithmetic and distributes over subtraction, so subtracting 305890009 from the stored field lowers the decoded count by exactly one, just as adding it raises the count by one in the push.

For pop I mirror the push's shape rather than invent a new one. The push pre-increments and writes at count minus one. Pop decrements first and then reads at the new count. That new count is the slot the matching push wrote to. Writing it as a single compound assignment inside the index expression keeps it visibly symmetric with method_6173. A reviewer can check the pair by reading one line next to the other.

The empty stack is the main edge case. If pop simply decremented and read, an empty stack would give index -1, an ArrayIndexOutOfBoundsException, and the counter would be left one step below zero. A later push would then write at slot -1 and fail as well. So pop checks the decoded depth first. If the depth is zero or less, it throws IllegalStateException before the counter is touched. Peek makes the same check, since reading slot -1 is never meaningful. The IllegalStateException matches what compareByKey and compareEntries already throw for their own bad states.

Error handling follows the file's pattern. method_6173 wraps any RuntimeException through ay.method_6177_68fe73d5f17e with a short tag, and the comparators do the same. Pop and peek get their own tags, "qe.popLong()" and "qe.peekLong()", so a failure names the method that raised it. The depth accessor is a single multiplication that cannot throw, so it needs no wrapper. That matches compareKeys, which also has none.

I considered a single pop that returns a sentinel such as zero or Long.MIN_VALUE on an empty stack. I rejected it because any long is a legitimate stack value, so no sentinel is safe. I also considered letting callers pass the depth in. That would push the decoding back onto them, which is exactly what I am trying to avoid. Routing peek through longStackDepth keeps the decoding in one place. Pop uses the same accessor for its guard but does its own compound decrement, so the counter changes in exactly one expression.

One interaction with the existing push needs a note. When method_6173 overflows the array, its counter has already been advanced by the time the store throws. The count then sits one past the array length. With the new helpers, a peek in that state reads slot length and throws a wrapped exception. A pop also decrements first and then throws on the same slot, but it leaves the count back at the array length. That is arguably an improvement, and I do not need to change the push to handle it. I leave method_6173 exactly as it is, including its tag "qe.as()".

Here is an example with a stack whose decoded depth is 2, holding 7 at slot 0 and 9 at slot 1. Today nothing in this class can return either value. With the new helpers, longStackDepth gives 2 and peekLong gives 9 with the depth still 2. popLong then gives 9 and the depth becomes 1, and a second popLong gives 7 with the depth at 0. A third popLong throws a wrapped IllegalStateException, and longStackDepth still reports 0 afterwards, so the counter was not driven negative.

A push after those pops must land where expected. With the depth at 0, method_6173 advances the count to 1 and writes slot 0, and peekLong then returns that value. A test should pin down this round trip. It should also pin down last-in-first-out order across several values, the unchanged depth after a peek, and the fact that an empty pop or peek throws without moving the counter.

Callers of the comparator side are unaffected. compare, compareFirst, compareSecond and the key helpers keep their logic, arguments and tags. No existing name changes. The new methods are package-level statics like method_6173, so only code in this package that opts in sees them.

The file header comment lists which methods wrap exceptions and describes the stack helper as push-only, so it has to change. It should now mention pop and peek, and list popLong and peekLong among the wrapping methods. I also extend method_6173's javadoc to say that popLong reverses it. Without that, the two halves of the pair are documented separately and the symmetry is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Compares qi entries by a wrapped int product of one field, for use as a java.util.Comparator,
- * and adds small static helpers that push a long onto jl's shared long stack and read bytes
- * through a px source. compare, compareFirst and compareSecond each route to compareByKey with a
- * fixed last argument, and compareByKey, compareEntries and compareKeys apply the same ordering.
- * compare, equals, compareByKey, compareEntries and method_6173 wrap any RuntimeException through
+ * and adds small static helpers that push, pop and peek longs on jl's shared long stack, report
+ * its depth, and read bytes through a px source. compare, compareFirst and compareSecond each
+ * route to compareByKey with a fixed last argument, and compareByKey, compareEntries and
+ * compareKeys apply the same ordering. compare, equals, compareByKey, compareEntries,
+ * method_6173, popLong and peekLong wrap any RuntimeException through
  * ay.method_6177_68fe73d5f17e with a tag naming the method.
  */
 package unnamed;
@@ -97,8 +98,17 @@
     }
 
     /**
+     * Number of values on jl's shared long stack, decoded from the stored counter the same way
+     * method_6173 decodes it.
+     */
+    static final int longStackDepth() {
+        return jl.field_6a6c_6265_a83dd0ccbffe * 1232264553;
+    }
+
+    /**
      * The stored counter is advanced before the write, and the slot is the resulting count minus
-     * one, so the value becomes the new top and the count already includes it.
+     * one, so the value becomes the new top and the count already includes it. popLong reverses
+     * this step.
      */
     static final void method_6173_95865069a2bd(long value) {
         try {
@@ -106,6 +116,22 @@
             jl.field_6a6c_6268_ff204dafde8d[(jl.field_6a6c_6265_a83dd0ccbffe += 305890009) * 1232264553 - 1] = value;
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "qe.as()");
+        }
+    }
+
+    /**
+     * Reverse of method_6173: the stored counter is stepped back by the same encoded amount and
+     * the slot at the resulting count is returned, so the value pushed last comes off first. An
+     * empty stack throws before the counter is touched.
+     */
+    static final long popLong() {
+        try {
+            if (longStackDepth() <= 0) {
+                throw new IllegalStateException();
+            }
+            return jl.field_6a6c_6268_ff204dafde8d[(jl.field_6a6c_6265_a83dd0ccbffe -= 305890009) * 1232264553];
+        } catch (RuntimeException e) {
+            throw ay.method_6177_68fe73d5f17e(e, "qe.popLong()");
         }
     }
 
@@ -143,4 +169,20 @@
             throw ay.method_6177_68fe73d5f17e(e, "qe.af(41");
         }
     }
+
+    /**
+     * Returns the top of jl's shared long stack without moving the stored counter. An empty stack
+     * throws, as popLong does.
+     */
+    static final long peekLong() {
+        try {
+            int depth = longStackDepth();
+            if (depth <= 0) {
+                throw new IllegalStateException();
+            }
+            return jl.field_6a6c_6268_ff204dafde8d[depth - 1];
+        } catch (RuntimeException e) {
+            throw ay.method_6177_68fe73d5f17e(e, "qe.peekLong()");
+        }
+    }
 }
